The test for GfsPkcs7SignedFile claims to cover signer-certificate expiry, but its only expiry case cannot tell whether validity is judged at the signing time or at the moment of verification. That case uses a certificate that expired ten days ago on a file signed now, so it fails under either rule. A verifier that checks against the clock would pass unnoticed.

Validity should be judged when the file was signed. The tests should show three things: a file signed while its certificate was valid still verifies after the certificate expires, and signing before the certificate's start or after its end is refused.

The main test builds a certificate with the leaf's name and key, issued by the CA, valid from days(-30) to days(-10). It signs a file with it at new Date() and expects BadCertException. At that moment the certificate is past its end in two senses: the signing time lies after days(-10), and so does the time of verification. Whichever instant the verifier compares against, it sees an expired certificate. So the assertion can only prove that expired certificates are refused in some way.

What matters for signed definition files is the instant the validity check uses. A file signed while the signer certificate was valid should keep verifying after that certificate expires. Otherwise every file already shipped would stop working on the day its signer's certificate ran out. The header comment I am rewriting should state that rule, and nothing in the test pins it down. If the implementation moved to checking against the current time, no test would fail.

The fix is a new test that separates signing time from verification time. The signed(name, detached, key, signer, time, certs...) helper already accepts any Date as the signing time, and readsTheSigningTime already uses it to sign an hour in the past. So no new plumbing is needed to produce files with past signing times. All I need is a convenient way to name a past Date. The test already builds a Date by hand from System.currentTimeMillis(), so I add a small static helper, daysFromNow(int), that returns the current time shifted by whole days.

I considered passing days(-20) straight through as the signing time. However, all I know about days is that its results are handed to TestPki.cert and to the Chain constructor as validity bounds. Whether it returns a Date is something I would still have to check, so a local helper that certainly produces a Date is the safer choice. I also considered letting the test get its dates from readsTheSigningTime, but folding validity checks into the signing-time test would blur what each test is about.

The new test, judgesTheSignerCertificateAtTheSigningTime, has three cases. In the first, the expired certificate (serial 5, days(-30) to days(-10)) signs a file at daysFromNow(-20) and the verify call must succeed. Under a verifier that compares against the clock, this call would throw BadCertException. Under the intended rule, the signing time of twenty days ago lies inside the ten-to-thirty-day window and the call returns normally. This is the case that actually distinguishes the two behaviours.

The second case signs with the same certificate at daysFromNow(-5), which is after days(-10), and expects BadCertException. Together with the first case, this shows the end of validity is compared with the signing time rather than ignored. The third case covers the other bound. A certificate with serial 6 runs from days(-10) to days(365), so it is valid today. A file signed with it at daysFromNow(-20) predates its start and must also give BadCertException. Without this case, a verifier that skipped the start bound at the signing time would pass.

Every signing time stays inside the chain's own span of days(-30) to days(365). So the CA and root embedded with or trusting the file are valid at every instant involved, and no failure can come from them instead of the leaf. Each signing time is also at least five days from any certificate bound. Because days and daysFromNow each read the clock at slightly different moments, the test never depends on instants that close together. The serial numbers 5 and 6 avoid the 4, 9, 10 and 11 the file already uses.

I keep the existing expired-now assertion in the main test untouched. It still checks that an expired signer gives BadCertException and not some other exception type. I only extend its comment to say that it cannot distinguish the two instants, and to point at the new test. The makeChain comment says the test signs every file with the current time. That was already untrue because of readsTheSigningTime, and it becomes more untrue now, so I reword it. I also rewrite the header comment so it states what the tests now pin: a certificate not valid at the signing time gives BadCertException, while one that expired only after signing still verifies.

None of this changes how GfsPkcs7SignedFile is called elsewhere, and nothing outside the test file is touched. The helper is private, and every existing assertion keeps its expected exception and arguments.

One risk remains. If the implementation turns out to judge expiry against the current time after all, the first case of the new test will fail. That is exactly the point. The documented behaviour is checking at the signing time, and this test is what makes a departure from it visible.

@@ -2,9 +2,11 @@
  * Tests that GfsPkcs7SignedFile verifies CMS signed files built by TestPki, using one shared
  * chain, files written into a temporary folder, a fresh CertJ for every verify call and a trusted
  * list holding at most the chain root. Each way a file can fail maps to its own exception type.
- * Restrictions that do not match the signer and a signer certificate that has expired both give
- * BadCertException, a chain that stops at an untrusted root gives BadChainException, and changed
- * content gives BadSigException. Further tests cover detached data supplied through
+ * Restrictions that do not match the signer and a signer certificate that was not valid at the
+ * signing time both give BadCertException, while a signer certificate that expired only after the
+ * file was signed still verifies, because validity is judged at the signing time and not at the
+ * time of verification. A chain that stops at an untrusted root gives BadChainException, and
+ * changed content gives BadSigException. Further tests cover detached data supplied through
  * setExternalDataFile, reading the signing time back, and accepting signers listed in a LOTS file.
  */
 package com.lanretro.gfs;
@@ -50,8 +52,9 @@
 
     @BeforeAll
     static void makeChain() throws Exception {
-        // The chain is given the bounds days(-30) and days(365), and the test signs every file
-        // with the current time.
+        // The chain is given the bounds days(-30) and days(365). Most files are signed with the
+        // current time; the signing-time tests sign in the past, but never before days(-30), so
+        // the CA and root are valid at every signing time used here.
         chain = new TestPki.Chain("J3", days(-30), days(365));
     }
 
@@ -97,6 +100,11 @@
             TestPki.name("O=Lan Retro Test", "CN=" + cn), keys.getPrivate(), serial, days(-1), days(365));
     }
 
+    /** A Date the given number of whole days from now, negative for the past, used as a signing time. */
+    private static Date daysFromNow(int count) {
+        return new Date(System.currentTimeMillis() + count * 86_400_000L);
+    }
+
     /** A file signed by the leaf of the chain, carrying the leaf and its CA, signed now. */
     private Path signed(String name, boolean detached) throws Exception {
         // Embeds the leaf and the CA but not the root, so verification succeeds only when the
@@ -130,7 +138,9 @@
         assertThrows(BadChainException.class, () -> file.verify(certJ(), new GfsCertRestrictions(), trusted(otherRoot)));
 
         // This certificate keeps the leaf's name and key and is issued by the CA, but it stops
-        // being valid at days(-10), before the file is signed now.
+        // being valid at days(-10), before the file is signed now. It has expired both at the
+        // signing time and at verification, so this case alone cannot tell which instant is
+        // checked; judgesTheSignerCertificateAtTheSigningTime separates the two.
         byte[] expired = TestPki.cert(chain.leafName, chain.leafKeys.getPublic(), chain.caName,
             chain.caKeys.getPrivate(), 4, days(-30), days(-10));
         GfsPkcs7SignedFile late = new GfsPkcs7SignedFile(
@@ -146,6 +156,34 @@
         // The chain and restrictions are unchanged, so only the content digest can fail, giving
         // BadSigException.
         assertThrows(BadSigException.class, () -> file.verify(certJ(), new GfsCertRestrictions(), trusted(chain.root)));
+    }
+
+    @Test
+    void judgesTheSignerCertificateAtTheSigningTime() throws Exception {
+        // Issued by the CA for the leaf's name and key, valid from days(-30) to days(-10): it has
+        // expired by now, but a file signed inside that span was signed by a valid certificate.
+        byte[] expired = TestPki.cert(chain.leafName, chain.leafKeys.getPublic(), chain.caName,
+            chain.caKeys.getPrivate(), 5, days(-30), days(-10));
+        GfsPkcs7SignedFile inTime = new GfsPkcs7SignedFile(signed("in-time.p7", false,
+            chain.leafKeys.getPrivate(), expired, daysFromNow(-20), expired, chain.ca).toString());
+        // Accepted although the certificate is expired today, so expiry is judged at the signing
+        // time and not at the time of verification.
+        inTime.verify(certJ(), new GfsCertRestrictions(), trusted(chain.root));
+
+        // The same certificate with a signing time after days(-10), when it had stopped being valid.
+        GfsPkcs7SignedFile afterEnd = new GfsPkcs7SignedFile(signed("after-end.p7", false,
+            chain.leafKeys.getPrivate(), expired, daysFromNow(-5), expired, chain.ca).toString());
+        assertThrows(BadCertException.class,
+            () -> afterEnd.verify(certJ(), new GfsCertRestrictions(), trusted(chain.root)));
+
+        // Valid from days(-10) to days(365), so valid today, but not yet valid at a signing time
+        // twenty days ago.
+        byte[] early = TestPki.cert(chain.leafName, chain.leafKeys.getPublic(), chain.caName,
+            chain.caKeys.getPrivate(), 6, days(-10), days(365));
+        GfsPkcs7SignedFile beforeStart = new GfsPkcs7SignedFile(signed("before-start.p7", false,
+            chain.leafKeys.getPrivate(), early, daysFromNow(-20), early, chain.ca).toString());
+        assertThrows(BadCertException.class,
+            () -> beforeStart.verify(certJ(), new GfsCertRestrictions(), trusted(chain.root)));
     }
 
     @Test
